The gun tests only cover a healthy stack of ammo sitting in one slot. Nothing checks what happens when the ammo runs out, whether bullets in a second slot get used once the first slot is empty, whether the rifle refuses handgun bullets the way the handgun refuses steel ones, or whether the rifle ignores a second shot while cooling down. Running dry and split stacks are ordinary play, so a regression there would go unnoticed. The suite should cover these cases, and the client check should include the rifle as well as the handgun.

Today the gun coverage is four tests. The handgun test puts three aluminium bullets in slot 5, fires once and checks that one bullet owned by the player spawns and the count drops to 2. It then checks that a second use during cooldown spawns nothing and that the cooldown lasts exactly 40 ticks. The rifle test fires once with two steel bullets, checks the entity type, checks that one bullet is left and checks that a cooldown is active. The no-ammo test checks that the handgun refuses steel bullets and that the creative flag lets both guns fire. The client test checks that using the handgun through the client player spawns nothing. Every one of these starts with enough of the right ammo in a single slot, except the wrong-ammo case.

So several real situations have no test. The most obvious is firing the last bullet. With one aluminium bullet the shot should succeed and leave an empty stack. Once the cooldown ends, the next use should fail the way it does with no ammo at all. Nothing pins either half of that. A gun that ignores an empty stack, or one that only looks at whether an ammo stack exists rather than how many bullets it holds, would pass every current test.

The second gap is ammo spread over several inventory slots. A player who picks up bullets at different times ends up with more than one stack. The existing tests never put more than one ammo stack of the right kind in the inventory, so a search that stops at the first matching slot and gives up once it is empty would go unnoticed.

Third, the wrong-ammo case is only checked in one direction. The handgun refuses steel bullets, and the rifle is shown firing steel, so the rifle probably refuses aluminium bullets. No test says so. Fourth, the rifle test proves a cooldown starts but never shows that it does anything. The handgun test shows a second use during cooldown spawns nothing, and the rifle deserves the same check.

I also want the client check to include the rifle. Its comment says it uses the client player and level directly through m_41682_, so no server gameMode is involved. Only the handgun goes through that path, and a rifle that spawns bullets on the client would not be caught.

All of the new cases need the player to wait out a cooldown, often several times. The handgun test already spells that out as a for loop over player.m_8119_(). Writing the same loop three or four more times would bury the intent. So I am adding a small instance helper next to use that ticks the server player a given number of times, and I am rewriting the handgun test's two waits in terms of it. Its comment says that after 39 ticks the cooldown is still active and the 40th tick clears it. That stays exactly true, since the helper makes the same m_8119_ calls in the same order. I am keeping the helper on the field player instead of taking a Player argument. Only the server player needs to wait out cooldowns, and that way it relies only on the m_8119_ call the file already makes on a ServerPlayer.

For the last-bullet case I put a handgun in slot 0 and one aluminium bullet in slot 5. Under the current code nothing checks this. Under the new test I expect use to return SUCCESS, one entity in the level and ammo.m_41619_() true. After tick(40) the cooldown should be clear, which matches the 40 ticks the handgun test already pins. The next use should then return InteractionResult.FAIL, the entity count should stay at 1 and no cooldown should be active. That last point is safe to assert. The creative part of the no-ammo test fires the very handgun whose previous use just failed, so a failed use evidently starts no cooldown.

For the split case I put one aluminium bullet in slot 5 and one in slot 6. I don't want the test to decide which slot is drained first, because the order of the search is an implementation detail. So after the first shot I only check that the two counts add up to 1. After waiting out the cooldown the second shot must also succeed. Then both stacks must be empty and there must be two entities in the level. Each must be an AluminiumBulletProjectileEntity owned by the player, checked with the same assertInstanceOf and m_19749_ pattern the handgun test uses. A third use after another cooldown must fail and leave the count at 2. As a worked example, under a search that only looks at the first matching slot, the second shot would return FAIL with one entity in the level. The new test would catch that, while every current test passes.

For the rifle's wrong ammo I mirror the handgun case, with a rifle in slot 0 and four aluminium bullets in slot 5. I expect FAIL, an empty level, all four bullets left and no cooldown. This relies on my belief that the mod treats aluminium bullets as handgun-only. That is probably the case given the pairing in the other tests, but the new test is what confirms it.

The rifle cooldown check goes at the end of the existing rifle test, right after the assertion that the cooldown is active. One more use must leave one entity in the level and one steel bullet in the stack. I am not pinning the rifle's cooldown length. Nothing in this file states it, and guessing a number would make the test about my guess rather than about the mod.

On the client side I extend the existing test rather than writing a new one, because the setup is the same. After the handgun attempt I replace slot 0 with a rifle and put two steel bullets in slot 6, then call m_41682_ with the client level and player. The client level must still be empty, and the handgun and steel counts must still read 3 and 2. I also assert that the server level stayed empty. A client-side use that leaks into the server level would be just as wrong.

The file's header comment lists what the suite covers. I am widening its gun clause to mention running out of ammo and ammo split over several slots, rewrapping the neighbouring lines so the description stays accurate. Nothing else changes meaning. put, use, the existing assertions and their order all stay as they are, and no check is loosened. The rifle test only gains lines after its last existing assertion, and the client test only gains lines after its existing ones.

The remaining edge case is an empty stack left in a slot. After the last bullet is fired, the ItemStack object still sits in slot 5 with a count of zero. The tests read m_41619_ on the same instance that put returned, which is what the helper's comment promises, so they don't depend on whether the inventory swaps in a fresh empty stack. Each test also gets a fresh level and player from joinWorld, so entity counts start at zero and the cooldowns from one test don't carry into another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items in a loaded world: fuel burn times, ammo use and cooldown for two
- * guns, clearing of harmful effects by medications and how they wear out, the effects uranium puts
- * on its holder, and the bullet renderers. Each test takes a server level and player from the
+ * guns, what they do when the ammo runs out or is split over several slots, clearing of harmful
+ * effects by medications and how they wear out, the effects uranium puts on its holder, and the
+ * bullet renderers. Each test takes a server level and player from the
  * setup, places stacks straight into inventory slots with put, then triggers them with use or by
  * ticking the player. Some tests repeat an action with the client player or a second server player
  * to check that nothing happens there.
@@ -80,6 +81,15 @@
 		return player.gameMode.useItem(player, level, held, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Ticks the server player the given number of times, which is how the tests let a gun's
+	 * cooldown run down.
+	 */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
+	}
+
 	@Test
 	void cokeCoalIsFurnaceFuel() {
 		// A burn time of 0 for coal dust means it is not accepted as fuel; 28800 for the block is
@@ -101,10 +111,25 @@
 		// The second use during cooldown spawns nothing, so the count of entities stays at 1.
 		assertEquals(1, level.entities().size());
 		// After 39 ticks the cooldown is still active, and the 40th tick clears it.
-		for (int i = 0; i < 39; i++)
-			player.m_8119_();
+		tick(39);
 		assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
-		player.m_8119_();
+		tick(1);
+		assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
+	}
+
+	@Test
+	void firingTheLastBulletEmptiesTheStackAndTheNextShotFails() {
+		ItemStack gun = put(player, 0, HANDGUN, 1), ammo = put(player, 5, ALUMINIUM_BULLET, 1);
+		assertEquals(InteractionResult.SUCCESS, use(gun));
+		assertEquals(1, level.entities().size());
+		// The only bullet is used up, so the ammo stack is empty afterwards.
+		assertTrue(ammo.m_41619_());
+		// Once the 40-tick cooldown has run out there is nothing left to fire: use fails, no
+		// second bullet appears and the failed use starts no new cooldown.
+		tick(40);
+		assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
+		assertEquals(InteractionResult.FAIL, use(gun));
+		assertEquals(1, level.entities().size());
 		assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
 	}
 
@@ -115,6 +140,21 @@
 		assertInstanceOf(SteelBulletProjectileEntity.class, level.entities().get(0));
 		assertEquals(1, ammo.m_41613_());
 		assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
+		// A second use while the rifle cools down fires nothing and leaves the last steel bullet.
+		use(gun);
+		assertEquals(1, level.entities().size());
+		assertEquals(1, ammo.m_41613_());
+	}
+
+	@Test
+	void rifleDoesNotFireAluminiumBullets() {
+		// Aluminium bullets are handgun ammo, not rifle ammo, so use fails, nothing is spawned, all
+		// 4 stay and no cooldown starts.
+		ItemStack gun = put(player, 0, BLACKPOWDER_RIFLE, 1), wrongAmmo = put(player, 5, ALUMINIUM_BULLET, 4);
+		assertEquals(InteractionResult.FAIL, use(gun));
+		assertTrue(level.entities().isEmpty());
+		assertEquals(4, wrongAmmo.m_41613_());
+		assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
 	}
 
 	@Test
@@ -132,6 +172,26 @@
 		use(put(player, 0, BLACKPOWDER_RIFLE, 1));
 		assertEquals(2, level.entities().size());
 		assertEquals(4, wrongAmmo.m_41613_());
+	}
+
+	@Test
+	void ammoSplitOverTwoSlotsIsAllUsedBeforeTheHandgunRunsDry() {
+		// One bullet in each of two slots. Which slot is emptied first is left open; only the
+		// total is checked.
+		ItemStack gun = put(player, 0, HANDGUN, 1), first = put(player, 5, ALUMINIUM_BULLET, 1),
+				second = put(player, 6, ALUMINIUM_BULLET, 1);
+		assertEquals(InteractionResult.SUCCESS, use(gun));
+		assertEquals(1, first.m_41613_() + second.m_41613_());
+		tick(40);
+		assertEquals(InteractionResult.SUCCESS, use(gun));
+		assertEquals(2, level.entities().size());
+		for (Entity bullet : level.entities())
+			assertSame(player, assertInstanceOf(AluminiumBulletProjectileEntity.class, bullet).m_19749_());
+		assertTrue(first.m_41619_() && second.m_41619_());
+		// With both slots empty, the third use after another cooldown fails and spawns nothing.
+		tick(40);
+		assertEquals(InteractionResult.FAIL, use(gun));
+		assertEquals(2, level.entities().size());
 	}
 
 	@Test
@@ -142,6 +202,13 @@
 		gun.m_41682_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
 		assertTrue(mc.f_91073_.entities().isEmpty());
 		assertEquals(3, ammo.m_41613_());
+		// The rifle with steel bullets in another slot fires nothing on the client either, and
+		// neither attempt reaches the server level.
+		ItemStack rifle = put(mc.f_91074_, 0, BLACKPOWDER_RIFLE, 1), steel = put(mc.f_91074_, 6, STEEL_BULLET, 2);
+		rifle.m_41682_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+		assertTrue(mc.f_91073_.entities().isEmpty());
+		assertTrue(level.entities().isEmpty());
+		assertEquals(List.of(3, 2), List.of(ammo.m_41613_(), steel.m_41613_()));
 	}
 
 	@Test
